The routine day screen forgets which muscle the user is on whenever Android recreates it, for example when the phone is rotated or when the system has reclaimed the app in the background. The screen always comes back on the day's first tab, and the page that was open is thrown away. Someone halfway through a day's exercises has to find their tab again. After a recreation, the screen should show the same tab as before, scrolled into view, with its page still there. Opening a day fresh must still start on the first tab.

The cause is at the end of `onCreate`. After the tabs for the day have been built, the activity registers itself as the selection listener and calls `tabs.getTabAt(0).select()`. It does this on every creation and never looks at `savedInstanceState`, apart from passing it to `super.onCreate`. Nothing in the activity records the selected tab either. A recreated activity therefore behaves exactly like one that has just been opened. The class comment says that selecting a tab replaces the page shown, so that unconditional selection also discards the page the fragment manager has just brought back.

Take day 3. There `first` is 1 and `last` is 7, so there are seven tabs, tagged 1 to 7. If the user is on the fifth tab, at position 4 with tag 5, and turns the phone, the present lines select position 0 and the page for tag 1 takes over. Day 1 is the uneven case: `first` is 5, so it has only three tabs, tagged 5 to 7. A user on the last one, position 2 with tag 7, lands on tag 5. With the new lines the stored values are 4 and 2, and the same tabs come back selected.

I store the tab's position rather than its tag. The day comes from the intent, which the recreated activity still has, so the same loop builds the same tabs in the same order and the position keeps its meaning. Storing the tag would mean subtracting `first` again on the way back, for no gain. To read the position when state is saved I need the `TabLayout` outside `onCreate`, so it becomes a field, `mTabs`. The position goes under its own key, `STATE_TAB`, separate from `EXTRA_DIA`, which `MainActivity` uses to choose the day and which stays as it is.

The simplest alternative is to keep the order of the last two calls and just select the stored position instead of 0. That fixes the visible tab, but the listener would still fire and swap the restored page for a new one, losing whatever view state the restored page carries. It would also mean two pages get set up, which matters here because the class comment says the page shown must be the last one to set the shared click listener. So on the restore path I select first and register the listener afterwards. The restored page stays alone, and later taps on tabs go through the listener as usual. On a fresh start the order stays listener first, then `select()`, because there the callback is what puts the first page in place.

There is a catch with selecting that early. In `onCreate` the tabs have not been measured, so `TabLayout` cannot work out how far to scroll. If the strip scrolls, which depends on the layout and still has to be checked, a tab near the end could be selected but out of sight. I post a `setScrollPosition` call so that it runs once the strip has been laid out. It asks for the selected position at that moment rather than reusing the stored one, so a very quick tap on another tab is not undone. If the strip does not scroll, the call does no harm.

The stored position should always be valid. Every creation ends with a tab selected, so `getSelectedTabPosition()` is not negative by the time state is saved, and the number of tabs for a given day does not change between saving and restoring. I see no need for a range check.

A test should open a day, select a tab other than the first, recreate the activity with its saved state, and check both that the same position is selected and that the page in the container is the one for that tab. Day 1 is worth including because position and tag differ there by 5. Another check should tap a different tab after the recreation and see the page change, since the listener is now registered later on that path. A fresh start should still select position 0.

@@ -11,11 +11,15 @@
 /**
  * One day of "my routine" (the day, 1 to 7, given as EXTRA_DIA): a tab for each of that day's
  * pages, titled by the muscle its rows use. Selecting a tab replaces the page shown, so the page
- * shown is the last one to set its day adapter's shared click listener.
+ * shown is the last one to set its day adapter's shared click listener. When the activity is
+ * recreated, the tab that was selected and its page come back.
  */
 public class DiaActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     public static final String EXTRA_DIA = "dia";
+
+    /** Saved state: the position of the selected tab. */
+    private static final String STATE_TAB = "tab";
 
     private static final int[] DIAS = {R.string.dia1, R.string.dia2, R.string.dia3, R.string.dia4,
             R.string.dia5, R.string.dia6, R.string.dia7};
@@ -24,6 +28,7 @@
             R.string.musculo_5, R.string.musculo_6, R.string.musculo_7, R.string.musculo_13};
 
     private int mDia;
+    private TabLayout mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +37,34 @@
         mDia = getIntent().getIntExtra(EXTRA_DIA, 1);
         WordActivity.setUpToolbar(this, DIAS[mDia - 1]);
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        mTabs = (TabLayout) findViewById(R.id.tabs);
         int first = mDia == 1 ? 5 : 1;
         int last = mDia == 6 ? 5 : 7;
         for (int frag = first; frag <= last; frag++) {
-            tabs.addTab(tabs.newTab().setText(MUSCULOS[frag - 1]).setTag(frag), false);
+            mTabs.addTab(mTabs.newTab().setText(MUSCULOS[frag - 1]).setTag(frag), false);
         }
-        tabs.addOnTabSelectedListener(this);
-        tabs.getTabAt(0).select();
+        if (savedInstanceState == null) {
+            mTabs.addOnTabSelectedListener(this);
+            mTabs.getTabAt(0).select();
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    /**
+     * Selects the tab whose page the fragment manager has already brought back. The listener is
+     * added only afterwards, so that page stays instead of being replaced by a new one.
+     */
+    private void restoreTab(int position) {
+        mTabs.getTabAt(position).select();
+        mTabs.addOnTabSelectedListener(this);
+        // The tabs have no width before the first layout: scroll to the selected one after it.
+        mTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabs.setScrollPosition(mTabs.getSelectedTabPosition(), 0, true);
+            }
+        });
     }
 
     @Override
@@ -58,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabs.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
